A navigation listener built with a mode outside 0 to 6 fails silently: every click then opens the fridge screen, so a mistyped mode wires a button to the wrong destination unnoticed. Unknown modes should be rejected when the listener is created.

The constructor's switch has only a `default` branch, so it accepts any integer as `mode` and stores it. In `onClick`, everything that is not 0 through 5 falls into `default`, which starts the animation and calls `openFridge`. Mode 6 is the one value meant for that branch, since the fridge button is created with 6. A negative mode, or a typo like 7 or 60, behaves exactly like 6. The button then animates and opens the fridge instead of failing, which hides a wiring mistake in the activity.

I want the bad value to fail where it is introduced. The constructor should throw an `IllegalArgumentException` naming the mode when it is below 0 or above 6. Then `onClick` can give the fridge an explicit `case 6`. I considered making `default` throw at click time instead. That reports the error only when a user happens to tap that button, long after setup, and the stack trace points at the click rather than at the line that built the listener. Checking in the constructor also lets the useless default-only switch go away. The three final fields are then assigned directly, which Java accepts because the throw leaves no path with them unassigned.

The seven modes currently passed when the buttons are set up (0, 1, 2, 3, 4, 5, 6) all stay within the accepted range and keep their behaviour. Mode 6 still animates and calls `openFridge`. Once `default` becomes `case 6`, the switch in `onClick` has no fallback. That is safe only because the constructor guarantees the range, and I note that in the comment above the case. The file header says "any other mode" calls `openFridge`, which would no longer be true, so it needs updating.

For example, `new FridgeCategoriesNavListener(this, alpha, 6)` builds fine today, and a click opens the fridge; after the change it behaves the same. `new FridgeCategoriesNavListener(this, alpha, -1)` builds fine today, and a click opens the fridge. After the change it throws "Unknown navigation mode: -1" from the constructor. A test should check both boundaries, -1 and 7 rejected and 0 and 6 accepted.

@@ -2,7 +2,8 @@
  * Click handler for the navigation controls of FridgeCategoriesActivity; each branch first plays
  * the shared animation on the clicked view, then moves on. Modes 0, 1, 3, 4 and 5 start
  * FolderActivity, StarredActivity, CartActivity, CartActivity and MainActivity by explicit intent,
- * while mode 2 calls the activity's openSearch and any other mode calls its openFridge. Only the
+ * while mode 2 calls the activity's openSearch and mode 6 calls its openFridge; any other mode is
+ * rejected by the constructor. Only the
  * three final fields set in the constructor are kept.
  */
 package app.listeners;
@@ -27,16 +28,12 @@
     public final Animation animation;
 
     public FridgeCategoriesNavListener(FridgeCategoriesActivity activity, Animation animation, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
-
-        // The switch has only a default branch, so it always runs; that is why Java accepts the
-        // final fields as definitely assigned on every path, whatever the mode.
-        switch (mode) {
-            default:
-                this.activity = activity;
-                this.animation = animation;
-                break;
-        }
+        this.activity = activity;
+        this.animation = animation;
     }
 
     @Override
@@ -85,9 +82,9 @@
                 activity5.startActivity(new Intent(activity5, MainActivity.class));
                 break;
 
-            // Mode 6 or higher, or a negative mode, ends up here and hands navigation to
-            // openFridge after the animation starts.
-            default:
+            // Mode 6 hands navigation to openFridge after the animation starts; the constructor
+            // rejects every mode outside 0 to 6, so no other value reaches this switch.
+            case 6:
                 FridgeCategoriesActivity activity6 = this.activity;
                 Animation animation6 = this.animation;
                 v.startAnimation(animation6);
